DAO methods that return plain column values do not work today. A method declared as List<String>, PageInfo<Long>, String, Boolean, Double or BigDecimal is treated as if it returned the model entity. Its rows are mapped onto the model class, or it silently returns null when the method takes no parameters. Users have to drop to the raw template for simple lookups such as all names, the ids of a page, or an average. Such return types should read the single selected column and convert it to the declared type. Entity, map and row-count returns must behave exactly as they do now.

select shapes its result only by the raw return class plus one boolean, isMap. isMap comes from getResultIsMap, which looks at the first type argument of the generic return type and at modelClass. It is true only when one of them is assignable from Map. Every other element type falls through to the entity path: find for lists, findByPage for pages and get for single rows. Each of these maps rows onto modelClass. The declared element type is inspected and then thrown away unless it happens to be Map.

Take a method declared as List<String> findAllNames() with the SQL "select name from t_user", on a DAO whose model class is User. The SQL has no placeholders, so the List branch returns find(selectSql, modelClass, null). That yields User objects inside a List declared to hold Strings. The caller probably only notices when it reads an element and gets a ClassCastException. PageInfo<Long> behaves the same way through findByPage.

Single values are worse. A Double avgAge() method with no parameters is not caught by the numeric branch, because Double is not assignable from Number, Integer, int, long or Long. It then reaches the last block, which is guarded by Collects.isNotEmpty(paramsMap). The map is empty, so the method returns null without running anything. A String findNameById with paramsMap {id=3} does pass that guard, but it goes to get(sql, modelClass, args) and hands back a User where a String is declared.

The numeric branch is not something I want to touch. For Integer, int, Long, long and Number it routes through count, which returns the template's count over the SQL, not a column value. Methods written against that behaviour depend on it. So single-column reading applies only to value types the numeric branch does not already claim: String, Boolean and boolean, Short, Byte, Float and Double with their primitives, BigDecimal, BigInteger, and java.util.Date with its subclasses such as Timestamp. Because the numeric check runs first, int and Long never reach the new path even though they are numbers.

I considered extending getResultIsMap so it returns a richer answer, but select relies on its boolean contract. It is cleaner to pull the type-argument parsing into its own helper that returns the raw class of the first type argument. getResultIsMap can then keep its exact semantics on top of that helper, and a second helper reports that class only when it is a scalar type. select computes this scalar element type once at the start, next to isMap. That is null for raw returns, for wildcards and type variables, for entities and for maps. A List<Map<String, Object>> still reduces to raw Map, which is not scalar, so the map paths behave as before.

For the actual query I'll use the JdbcTemplate that the file already reaches through getEasyJdbcTemplate().getJdbcTemplate(). It has queryForList overloads that take an element class and read the single column of each row. A small helper wraps them. It keeps the file's convention that a null argument array means SQL without placeholders and then calls the no-argument overload. It also resolves primitives to their wrappers with Spring's ClassUtils.resolvePrimitiveIfNecessary, so a boolean return is read as Boolean. ClassUtils comes from the same Spring library the file already imports from, so no new dependency appears.

In the List branch the scalar check comes before the isMap ternary, in both places where that branch returns. One place is the no-placeholder case and the other is the case with a non-empty paramsMap. The declared element type wins over a Map model class because it is the more specific statement of what the caller wants. When neither condition holds, the branch still falls through as it does today.

Paging needs slightly more work. selectByPageInfo already computes the total over the unpaged SQL, builds the dialect-specific paged SQL from a zero-based offset, and picks argument or no-argument overloads. It should also be able to read single-column rows, so I give it the scalar type as a further parameter. When that is null it reads maps exactly as before; otherwise it calls the scalar helper. The rows are no longer always maps, so the method becomes raw-typed in the file's existing style, much as PageInfo is already used raw in select. It still returns a PageInfoImpl with the same total, pageNum and pageSize. Both returns in the PageInfo branch take this path when isMap is true or the scalar element type is set. Entities still go to findByPage. For a PageInfo<Long> with pageNum 2 and pageSize 10, the offset is (2-1)*10 = 10 and the page holds up to 10 Long values. Today the same call yields entity rows.

The single-value path sits after the numeric branch and before the entity block. It runs when the return type is scalar and either the SQL has no placeholders (result is null) or paramsMap is not empty. The first case is what makes Double avgAge() work without parameters. The second mirrors the guard the entity block already applies when placeholders need values. With placeholders and an empty map it still falls through to the final null, as it does now. The helper result goes through DataAccessUtils.singleResult, as the map path already does, so no row gives null and several rows throw. Under the new code, findNameById with {id=3} returns the single name string, and avgAge() returns a Double or null.

Primitive returns need separate care. A proxy probably cannot return null for a boolean or double method without failing in an unhelpful way. For primitive return types I use DataAccessUtils.requiredSingleResult, so an empty result raises Spring's empty-result exception instead of a null. Wrapper returns keep the nullable behaviour.

There are a few more edge cases. The underlying single-column mapper rejects a result set with more than one column, so "select * ..." on a String method now fails with an incorrect column count. Today it quietly returns an entity. That is the honest outcome. void and char never count as scalar: void resolves to something that is none of String, Boolean, Number or Date, and Character is left out deliberately because column-to-char conversion is unreliable. Optional and other wrappers are not in scope. A List<Object> or a raw List keeps the entity path because its element class is not scalar.

Some comments become false and need mending. The header says select decides only between maps and entities and lists four branch kinds. The selectByPageInfo Javadoc speaks only of map rows. The Chinese comment in the entity block says any type other than List, PageInfo or Number is treated as an entity. Each gets the single-column case. The comment that a null argument array selects the no-argument overloads stays true, because the scalar helper follows the same rule.

For tests I'd pin down several cases. A List<String> method without placeholders should return strings. A List<String> method with a parameter map should run the rewritten SQL with its arguments. A PageInfo<Long> should keep the right total and offset. A String method with parameters should return one value, and null when there are no rows. A Double method with no parameters should actually run. A boolean method with no rows should throw. Regression cases should show that int and Long still count, that List<Map<String, Object>> still returns maps, and that entity List, PageInfo and single returns still go through find, findByPage and get.

The single caller passes selectSql, simpleJdbcDao, the persistent class, the method and paramsMap. That call is unaffected, because select keeps its signature and only the private helpers change shape.

@@ -1,10 +1,10 @@
 /*
  * Executes a select statement and shapes the result by the DAO method's declared return type.
- * select first decides whether rows come back as maps. It then branches on List, PageInfo, numeric
- * and single-row returns. In each branch, SqlAssemble.sqlPlaceHolder resolves placeholders into a
- * pair of rewritten SQL and argument array. That pair goes to the EasyJdbcTemplate or its
- * underlying JdbcTemplate. selectByPageInfo and count serve the map-based paging and numeric
- * branches.
+ * select first decides whether rows come back as maps or as single-column values. It then branches
+ * on List, PageInfo, numeric, single-value and single-row returns. In each branch,
+ * SqlAssemble.sqlPlaceHolder resolves placeholders into a pair of rewritten SQL and argument array.
+ * That pair goes to the EasyJdbcTemplate or its underlying JdbcTemplate. selectByPageInfo and count
+ * serve the map-based and single-column paging and numeric branches.
  */
 package com.brilafen.easyjdbc.core.processor;
 
@@ -15,10 +15,12 @@
 import com.brilafen.easyjdbc.util.Assert;
 import com.brilafen.easyjdbc.util.Collects;
 import org.springframework.dao.support.DataAccessUtils;
+import org.springframework.util.ClassUtils;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
 
 		//判断返回结果是否为Map
 		boolean isMap= getResultIsMap(false, method, modelClass);
+		// Element type of a List or PageInfo of single-column values, e.g. String for List<String>;
+		// null when the elements are entities or maps.
+		Class<?> scalarElementType = getScalarElementType(method);
 		// Each branch below tests returnType.isAssignableFrom(X), so a declared X or any supertype
 		// of X selects it; an Object return therefore takes the List branch first.
 		Class<?> returnType = method.getReturnType();
@@ -41,6 +46,9 @@
 			Object[] result = null;
 			// With no placeholder of either kind, the SQL runs as written with no arguments.
 			if (!SqlAssemble.hasFieldPlaceHolder(selectSql) && !SqlAssemble.hasOgnlPlaceHolder(selectSql)) {
+				if (scalarElementType != null) {
+					return queryScalarList(simpleJdbcDao, selectSql, null, scalarElementType);
+				}
 				return isMap ? simpleJdbcDao.getEasyJdbcTemplate().getJdbcTemplate().queryForList(selectSql):simpleJdbcDao.getEasyJdbcTemplate().find(selectSql, modelClass, null);
 			}
 			if (SqlAssemble.hasFieldPlaceHolder(selectSql)) {
@@ -55,6 +63,9 @@
 			}
 			if (Collects.isNotEmpty(paramsMap)) {
 				// result[0] holds the rewritten SQL and result[1] its argument array.
+				if (scalarElementType != null) {
+					return queryScalarList(simpleJdbcDao, (String) result[0], (Object[]) result[1], scalarElementType);
+				}
 				return isMap ?  simpleJdbcDao.getEasyJdbcTemplate().getJdbcTemplate().queryForList((String) result[0], (Object[]) result[1]):simpleJdbcDao.getEasyJdbcTemplate().find((String) result[0],
 						modelClass, (Object[]) result[1]);
 			}
@@ -84,9 +95,10 @@
 			// receive the same shape.
 			if (result == null) {
 				result = new Object[] { selectSql, null };
-				return isMap ? selectByPageInfo(simpleJdbcDao, result, pageInfo):simpleJdbcDao.getEasyJdbcTemplate().findByPage((String) result[0], modelClass, pageInfo, null);
-			}
-			return isMap ?selectByPageInfo(simpleJdbcDao, result, pageInfo):simpleJdbcDao.getEasyJdbcTemplate().findByPage((String) result[0], modelClass, pageInfo, (Object[]) result[1]);
+				return (isMap || scalarElementType != null) ? selectByPageInfo(simpleJdbcDao, result, pageInfo, scalarElementType):simpleJdbcDao.getEasyJdbcTemplate().findByPage((String) result[0], modelClass, pageInfo, null);
+			}
+			// Map rows and single-column values are paged here; entity rows go through findByPage.
+			return (isMap || scalarElementType != null) ? selectByPageInfo(simpleJdbcDao, result, pageInfo, scalarElementType):simpleJdbcDao.getEasyJdbcTemplate().findByPage((String) result[0], modelClass, pageInfo, (Object[]) result[1]);
 		}
 
 		// A declared Map return forces map rows even when getResultIsMap returned false.
@@ -105,6 +117,16 @@
 		if (returnType.isAssignableFrom(Number.class) || returnType.isAssignableFrom(Integer.class) || returnType.isAssignableFrom(int.class) || returnType.isAssignableFrom(long.class) || returnType.isAssignableFrom(Long.class)) {
 			Object[] sqlAndParams = new Object[] { selectSql, null };
 			return result == null  ?  count(simpleJdbcDao,returnType,sqlAndParams) :  count(simpleJdbcDao,returnType,result);
+		}
+		// A single-column value such as String, Boolean, Double, BigDecimal or Date is read from the
+		// only selected column instead of being mapped onto the model class. Without placeholders it
+		// runs even when the parameter map is empty.
+		if (isScalarType(returnType) && (result == null || Collects.isNotEmpty(paramsMap))) {
+			String sql = result == null ? selectSql : (String) result[0];
+			Object[] args = result == null ? null : (Object[]) result[1];
+			List<?> values = queryScalarList(simpleJdbcDao, sql, args, returnType);
+			// A primitive return cannot carry null, so no row fails instead of yielding null.
+			return returnType.isPrimitive() ? DataAccessUtils.requiredSingleResult(values) : DataAccessUtils.singleResult(values);
 		}
 		// Remaining returns fetch one row; DataAccessUtils.singleResult gives null for no rows and
 		// throws when more than one comes back.
@@ -112,7 +134,7 @@
 			if (result == null) {
 				result = new Object[] { selectSql, null };
 			}
-			//如果方法结果返回类型不为List/PageInfo/Number，则认为是单个实体类
+			//如果方法结果返回类型不为List/PageInfo/Number/单列值，则认为是单个实体类
 			return  isMap ? DataAccessUtils.singleResult(simpleJdbcDao.getEasyJdbcTemplate().getJdbcTemplate().queryForList((String) result[0], (Object[]) result[1])) :simpleJdbcDao.getEasyJdbcTemplate().get((String) result[0], modelClass, (Object[]) result[1]);
 		}
 		// An empty parameter map or a void return reaches here and yields null.
@@ -120,13 +142,14 @@
 	}
 
 	/**
-	 * Builds a page of map rows from the total count plus the rows of the dialect-specific paged
-	 * SQL.
-	 */
-	private static PageInfo<Map<String, Object>> selectByPageInfo(SimpleJdbcDao simpleJdbcDao, Object[] result, PageInfo pageInfo) {
+	 * Builds a page of map rows, or of single-column values when scalarType is not null, from the
+	 * total count plus the rows of the dialect-specific paged SQL.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static PageInfo selectByPageInfo(SimpleJdbcDao simpleJdbcDao, Object[] result, PageInfo pageInfo, Class<?> scalarType) {
 
 		long total;
-		List<Map<String, Object>>  maps;
+		List rows;
 		Assert.isTrue(pageInfo.getPageNum()>=1,"pageNum必须大于等于1");
 		Assert.isTrue(pageInfo.getPageSize()>0,"pageSize必要大于0");
 		// Offset is zero-based: pageNum 3 with pageSize 20 skips (3-1)*20 = 40 rows and takes 20.
@@ -137,13 +160,15 @@
 		if (result[1] == null) {
 			// Total is counted over the unpaged SQL.
 			total = simpleJdbcDao.getEasyJdbcTemplate().count((String) result[0]);
-			maps = simpleJdbcDao.getEasyJdbcTemplate().getJdbcTemplate().queryForList(sql);
+			rows = scalarType == null ? simpleJdbcDao.getEasyJdbcTemplate().getJdbcTemplate().queryForList(sql)
+					: queryScalarList(simpleJdbcDao, sql, null, scalarType);
 
 		} else {
 			total = simpleJdbcDao.getEasyJdbcTemplate().count((String) result[0], (Object[]) result[1]);
-			maps = simpleJdbcDao.getEasyJdbcTemplate().getJdbcTemplate().queryForList(sql, (Object[]) result[1]);
-		}
-		return new PageInfoImpl<Map<String, Object>>(maps, total,pageInfo.getPageNum(),pageInfo.getPageSize());
+			rows = scalarType == null ? simpleJdbcDao.getEasyJdbcTemplate().getJdbcTemplate().queryForList(sql, (Object[]) result[1])
+					: queryScalarList(simpleJdbcDao, sql, (Object[]) result[1], scalarType);
+		}
+		return new PageInfoImpl(rows, total,pageInfo.getPageNum(),pageInfo.getPageSize());
 	}
 
 	/**
@@ -167,32 +192,76 @@
 	 */
 	private static boolean getResultIsMap(boolean isMap,Method method,Class<?> modelClass){
 
+		Class<?> entityClass = getElementClass(method);
+
+		if(entityClass!=null&&entityClass.isAssignableFrom(Map.class)){
+
+			isMap=true;
+		}
+
+		if(modelClass!=null&&modelClass.isAssignableFrom(Map.class)){
+
+			isMap=true;
+		}
+
+		return  isMap;
+	}
+
+	/**
+	 * Returns the raw class of the return's first type argument, e.g. String for List<String> and Map
+	 * for List<Map<String, Object>>; null for a raw return, a wildcard or a type variable.
+	 */
+	private static Class<?> getElementClass(Method method) {
+
 		Type type = method.getGenericReturnType();
-		Class<?> entityClass = null;
 		if(type instanceof ParameterizedType) {
-			// Only the first type argument is inspected; wildcards and type variables leave
-			// entityClass null.
+			// Only the first type argument is inspected.
 			Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
 			//泛型参数本身带泛型时(如Map<String, Object>)取其原始类型
 			if (argument instanceof ParameterizedType) {
 				argument = ((ParameterizedType) argument).getRawType();
 			}
 			if (argument instanceof Class) {
-				entityClass = (Class<?>) argument;
-			}
-		}
-
-		if(entityClass!=null&&entityClass.isAssignableFrom(Map.class)){
-
-			isMap=true;
-		}
-
-		if(modelClass!=null&&modelClass.isAssignableFrom(Map.class)){
-
-			isMap=true;
-		}
-
-		return  isMap;
+				return (Class<?>) argument;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the element class when it is a single-column value type, otherwise null.
+	 */
+	private static Class<?> getScalarElementType(Method method) {
+
+		Class<?> elementClass = getElementClass(method);
+		return isScalarType(elementClass) ? elementClass : null;
+	}
+
+	/**
+	 * A single-column value type: String, Boolean, any Number such as Double or BigDecimal, any Date
+	 * such as Timestamp, and the matching primitives. void, char and Character are not.
+	 */
+	private static boolean isScalarType(Class<?> type) {
+
+		if (type == null) {
+			return false;
+		}
+		Class<?> boxed = ClassUtils.resolvePrimitiveIfNecessary(type);
+		return boxed == String.class || boxed == Boolean.class || Number.class.isAssignableFrom(boxed)
+				|| Date.class.isAssignableFrom(boxed);
+	}
+
+	/**
+	 * Reads the only selected column of every row as scalarType; a primitive is read as its wrapper.
+	 */
+	private static List<?> queryScalarList(SimpleJdbcDao simpleJdbcDao, String sql, Object[] args, Class<?> scalarType) {
+
+		Class<?> requiredType = ClassUtils.resolvePrimitiveIfNecessary(scalarType);
+		// As elsewhere, a null argument array marks SQL without placeholders.
+		if (args == null) {
+			return simpleJdbcDao.getEasyJdbcTemplate().getJdbcTemplate().queryForList(sql, requiredType);
+		}
+		return simpleJdbcDao.getEasyJdbcTemplate().getJdbcTemplate().queryForList(sql, requiredType, args);
 	}
 
 }
